The screen has the song's table of titles written out twice. The single-title player and the play-all player each carry their own six-case switch, with the same video resource and the same title line for each number. Controller setup and the seek-then-start-or-pause step are copied between them as well, and the two share actions build identical intents. Adding or renaming an instrument means touching every copy, and they can drift apart without anyone noticing. Each title's video and caption should live in one place. Playback, chaining, captions and sharing must behave exactly as they do now.

Today playAll and playSaxo's non-zero branch both start by creating the MediaController lazily, then anchoring it to myVideoView1 and attaching it inside a try whose catch swallows everything. Each then switches on the title number. Cases 1 to 6 map to R.raw.vio, bassaxo, flu, eg, ag and piano, and each sets tv_message to a "Title : Rockabye - …" line. The two switches are letter for letter the same, apart from playAll also assigning nomorJudul2 in every case. The text is already inconsistent in small ways: case 1 has different indentation on its continuation line, case 5's setText sits at the wrong depth, and some breaks have trailing tabs. That is what two hand-kept copies tend to do.

The prepared listeners repeat a second block. Both seek to positionVideo, start when it is zero and pause otherwise. The only differences are that playSaxo turns on looping first and playAll attaches the completion listener afterwards. share(View) and share2() build the same ACTION_SEND intent with the same body and chooser title. The only reason the second exists is that the dialog has no View to pass.

My plan is to describe the titles as data. Two arrays indexed by title number will hold the raw video id and the caption, with index 0 left empty because it belongs to the "Play All" row, which has no video of its own. Keeping index 0 means the title number, the list position and the array index are the same thing. The values comment already promises that list positions match title numbers, so no offset arithmetic creeps in. I fill slot 0 with 0 and null rather than anything meaningful. No code reads that slot, because every lookup is guarded to 1 up to the array length, apart from onCreate's, which uses nomorJudul at 1.

A single private helper then does what the top half of both methods does. It creates the controller if needed, anchors and attaches it inside the same swallowing try, sets the video URI and caption when the number is in range, and calls requestFocus after the try. The original order stays the same: controller, URI and text, then focus, then the caller installs its prepared listener. A second small helper holds the seek/start/pause decision on positionVideo, and both onPrepared bodies call it. playSaxo still sets looping first. playAll still attaches its completion listener after.

I considered another route: make playSaxo call playAll, or the reverse, with a flag for looping. I chose against it. playAll also owns the successor bookkeeping, and playSaxo's judul==0 branch already redirects into playAll. Folding the two together would tangle the listener setup and make the loop/chain distinction harder to read. The shared part is loading a title and resuming at a position, and that is exactly what the two helpers capture. The two public methods keep their names and signatures, and each still reads as "load this title, then decide what happens when it ends".

Next is the successor. The six assignments 2, 3, 4, 5, 6, 1 are just judul % 6 + 1 for judul from 1 to 6. I write it against the table length minus one, so that adding a seventh instrument extends the wrap automatically. The assignment only happens when judul is in range, which matches the old switch. There, a number outside 1..6 matched no case and left nomorJudul2 untouched. I compute it before loading, as the old cases did: the successor is recorded even if setVideoURI throws inside the swallowed try.

Two values show the arithmetic. With judul 3, the old case sets nomorJudul2 to 4 and loads R.raw.flu with "Title : Rockabye - Flute". The new code gives 3 % 6 + 1 = 4 and loads videoJudul[3], the same resource, with teksJudul[3], the same text. With judul 6, the old case sets nomorJudul2 to 1 and loads the piano video. The new code gives 6 % 6 + 1 = 1 and the same piano resource and caption. So when the piano title completes, playAll(1) runs and the chain wraps to the violin, exactly as before.

For edge cases, playAll is called with 1 from onCreate and from playSaxo's zero branch, and with nomorJudul2 from the completion listener, which is always in 1..6. So the guard never rejects in practice. It is there to keep the old no-match behaviour. With judul 0 or 7, the old playAll attached the controller, changed neither video nor caption, left nomorJudul2 alone, requested focus and installed its listener. The new code does the same, because the helper still attaches the controller and requests focus but skips the lookup. playSaxo with an out-of-range non-zero number behaves the same way. onItemClick can only pass 0 to 6, because values has seven rows.

The controller creation keeps its comment about being created lazily and reused, now in the one place it happens. The "Playback resumes from positionVideo…" explanation moves into the helper's javadoc, and playSaxo's onPrepared keeps a short pointer to it. The comment in playAll that listed the successor mapping per case now sits above the modular computation, with the same 1→2 … 6→1 wording, so it stays true.

Other comments become false and need mending. The nomorJudul2 field comment says each playAll case sets it. There are no cases any more, so it will say playAll sets it for every title from 1 to 6. The values comment says position 2 "selects case 2". It will say it selects title 2, which is also the index into the new tables. The share(View) javadoc says it builds the same share as share2. It will now delegate to share2. share2's javadoc will describe it as the one builder for both the button and the dialog.

In onCreate, the hard-coded "Title : Rockabye - Violin" set right after playAll(nomorJudul) is a third copy of the first caption. It is redundant, since playAll(1) already sets it, but I keep the call so the order of effects does not change. It will read teksJudul[nomorJudul] instead, and nomorJudul is 1 at that point, so the text shown is identical.

share(View) stays public with the same signature. It is probably wired as an onClick from the layout, so the name must not change, and its body becomes a call to share2(). The intent type, extra text and chooser title come from the one remaining copy, so what the user sees is unchanged. I do not touch the ad flow, listClick, the colour runnables or the exit dialog. None of them is part of this duplication.

The existing test drives the activity through a Robolectric-style controller and checks that getPixelsFromDPs of 3 dp gives 4 on its configuration. Nothing here touches that conversion, so it keeps passing. Worth pinning down next: after onCreate, tv_message reads "Title : Rockabye - Violin". Clicking list position 2 sets the saxophone caption. Clicking position 0 returns to the violin caption. Firing the completion listener while the piano title is loaded via play-all brings the violin caption back, which proves the wrap.

@@ -59,8 +59,8 @@
 	private TextView tv_message;
 	private String judulSaxo, judulSaxo2;
 	/**
-	 * nomorJudul2 is the title playAll moves to when the current one ends. Each playAll case sets
-	 * it before the completion listener reads it.
+	 * nomorJudul2 is the title playAll moves to when the current one ends. playAll sets it for
+	 * every title from 1 to 6 before the completion listener reads it.
 	 */
 	private int nomorJudul, nomorJudul2;
 	private int widthLayar;
@@ -70,8 +70,33 @@
 	private Drawable[] backgrounds = new Drawable[3];
 	ListView lv;
 	/**
+	 * Raw video for each title number. Index 0 belongs to "Play All", which has no video of its
+	 * own, so it is never read.
+	 */
+	private static final int[] videoJudul = new int[]{
+			0,
+			R.raw.vio,
+			R.raw.bassaxo,
+			R.raw.flu,
+			R.raw.eg,
+			R.raw.ag,
+			R.raw.piano
+	};
+	/**
+	 * Title line shown for each title number, indexed like videoJudul.
+	 */
+	private static final String[] teksJudul = new String[]{
+			null,
+			"Title : Rockabye - Violin",
+			"Title : Rockabye - Saxophone",
+			"Title : Rockabye - Flute",
+			"Title : Rockabye - Electric guitar",
+			"Title : Rockabye - Acoustic guitar",
+			"Title : Rockabye - Piano midi"
+	};
+	/**
 	 * List positions match the title numbers used by playSaxo and playAll, so position 2, "2.
-	 * Saxophone", selects case 2; position 0 means play all.
+	 * Saxophone", selects title 2; position 0 means play all.
 	 */
 	String[] values = new String[]{
 			"Play All",
@@ -150,7 +175,7 @@
 		nomorJudul=1;
 		// Starts play-all from title 1 as soon as the screen opens.
 		playAll(nomorJudul);
-		tv_message.setText("Title : Rockabye - Violin");
+		tv_message.setText(teksJudul[nomorJudul]);
 
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.textView1, values));
@@ -219,15 +244,11 @@
     }
   
 	/**
-	 * Takes a View so it has the form Android uses for click handlers named in a layout; it builds
-	 * the same text share as share2.
+	 * Takes a View so it has the form Android uses for click handlers named in a layout; it hands
+	 * off to share2 so the button and the exit dialog send the same text share.
 	 */
 	public void share(View view) {
-     	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);  
-     	  sharingIntent.setType("text/plain");  
-     	  String shareBody = "https://play.google.com/store/apps/details?id=com.exampledev.rockabye";  
-     	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);  
-     	  startActivity(Intent.createChooser(sharingIntent, "Share ROCKABYE"));  
+		share2();
 	}
 	
 	public void otherApps(View view) {
@@ -252,70 +273,14 @@
 		}
 		else{
 		
-        // One MediaController is created lazily and reused for every later title.
-        if (mediaControls1 == null) {
-            mediaControls1 = new MediaController(this);
-        }
-        try {
-                mediaControls1.setAnchorView(myVideoView1);
-                myVideoView1.setMediaController(mediaControls1);
-                
-                switch (judul) {
-				case 1:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-				               + getPackageName() + "/" +R.raw.vio));
-					tv_message.setText("Title : Rockabye - Violin");
-					break;
-
-				case 2:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.bassaxo));
-					tv_message.setText("Title : Rockabye - Saxophone");
-					break;
-
-				case 3:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.flu));
-					tv_message.setText("Title : Rockabye - Flute");
-					break;					
-
-				case 4:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.eg));
-					tv_message.setText("Title : Rockabye - Electric guitar");
-					break;	
-					
-				case 5:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.ag));
-				tv_message.setText("Title : Rockabye - Acoustic guitar");
-					break;	
-	
-				case 6:
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.piano));
-					tv_message.setText("Title : Rockabye - Piano midi");
-					break;
-				}
-        }catch (Exception e){
-        }
-
-        myVideoView1.requestFocus();
+        loadJudul(judul);
         myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
         		// Looping keeps one chosen title repeating, so its end never moves to another
         		// title.
         		mediaPlayer.setLooping(true);
-        		// Playback resumes from positionVideo; only a zero position starts playing at
-        		// once, any other leaves the video paused there.
-        		myVideoView1.seekTo(positionVideo);
-        		
-        		if (positionVideo==0){
-        			myVideoView1.start();  
-        		}
-        		else{
-        			myVideoView1.pause();
-        		}
+        		// Playback then resumes from positionVideo.
+        		mulaiDariPosisi();
         }
         });
 		}
@@ -324,74 +289,16 @@
 	// Plays the titles one after another, wrapping back to the first after the last.
 	public void playAll(int judul) {
 		
-		if (mediaControls1 == null) {
-            mediaControls1 = new MediaController(this);
-        }
-        try {
-                mediaControls1.setAnchorView(myVideoView1);
-                myVideoView1.setMediaController(mediaControls1);
-                
-                // Each case loads one title and records its successor: 1→2, 2→3 … 5→6, and 6→1
-                // wraps around.
-                switch (judul) {
-				case 1:
-					nomorJudul2=2;
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-				               + getPackageName() + "/" +R.raw.vio));
-					tv_message.setText("Title : Rockabye - Violin");
-					break;
-
-				case 2:
-					nomorJudul2=3;
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.bassaxo));
-					tv_message.setText("Title : Rockabye - Saxophone");
-					break;
-
-				case 3:
-					nomorJudul2=4;
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.flu));
-					tv_message.setText("Title : Rockabye - Flute");
-					break;					
-
-				case 4:
-					nomorJudul2=5;
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.eg));
-					tv_message.setText("Title : Rockabye - Electric guitar");
-					break;	
-					
-				case 5:
-					nomorJudul2=6;
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.ag));
-				tv_message.setText("Title : Rockabye - Acoustic guitar");
-					break;	
-	
-				case 6:
-					nomorJudul2=1;
-					myVideoView1.setVideoURI(Uri.parse("android.resource://"
-		                   + getPackageName() + "/" +R.raw.piano));
-					tv_message.setText("Title : Rockabye - Piano midi");
-					break;
-				}
-        }catch (Exception e){
-        	}
-        
-        myVideoView1.requestFocus();
+		// Each title records its successor: 1→2, 2→3 … 5→6, and 6→1 wraps around.
+		if (judul >= 1 && judul < videoJudul.length) {
+			nomorJudul2 = judul % (videoJudul.length - 1) + 1;
+		}
+		loadJudul(judul);
         myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Unlike playSaxo this player does not loop, so the end of each title fires the
             // completion listener below.
             public void onPrepared(MediaPlayer mediaPlayer) {
-        		myVideoView1.seekTo(positionVideo);
-        		
-        		if (positionVideo==0){
-        			myVideoView1.start();  
-        		}
-        		else{
-        			myVideoView1.pause();
-        		}
+        		mulaiDariPosisi();
             	// Attached to the prepared player, so when this title ends playAll runs again with
             	// the successor stored in nomorJudul2.
             	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -403,6 +310,42 @@
         });
    }
     
+	/**
+	 * Attaches the shared MediaController and loads title judul (1 to 6) with its title line, then
+	 * gives the video view focus. Any other number leaves the video and title line unchanged.
+	 */
+	private void loadJudul(int judul) {
+		// One MediaController is created lazily and reused for every later title.
+		if (mediaControls1 == null) {
+			mediaControls1 = new MediaController(this);
+		}
+		try {
+			mediaControls1.setAnchorView(myVideoView1);
+			myVideoView1.setMediaController(mediaControls1);
+			if (judul >= 1 && judul < videoJudul.length) {
+				myVideoView1.setVideoURI(Uri.parse("android.resource://"
+						+ getPackageName() + "/" + videoJudul[judul]));
+				tv_message.setText(teksJudul[judul]);
+			}
+		}catch (Exception e){
+		}
+		myVideoView1.requestFocus();
+	}
+
+	/**
+	 * Seeks to positionVideo; only a zero position starts playing at once, any other leaves the
+	 * video paused there.
+	 */
+	private void mulaiDariPosisi() {
+		myVideoView1.seekTo(positionVideo);
+		if (positionVideo==0){
+			myVideoView1.start();
+		}
+		else{
+			myVideoView1.pause();
+		}
+	}
+
 	@Override
 	public void onPause() {
 	    // Ad views are paused before the activity's own pause and resumed after its resume,
@@ -492,7 +435,7 @@
 	}
 
 	/**
-	 * Same text share as share(View), but callable from the dialog without a View.
+	 * Builds the one text share used by both share(View) and the exit dialog; it needs no View.
 	 */
 	private void share2() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
